PostLocationTimestampView only takes its location and timestamp colours from layout attributes when it is constructed. A screen that shows changing content behind the view cannot recolour it afterwards without reaching for its child views. Let callers read and change both colours at runtime through locationColor and timestampColor, with the location icon always matching the location text. Layouts that set the attributes, or omit them, must look as they do today.

The init block resolves two colours from the styled attributes, falling back to light_1000 for the location and light_1000_60 for the timestamp. It keeps them in local values and applies them straight to the child views. Once construction ends, those locals are gone. The class offers placeName, timestamp and locationClickListener to callers, but nothing for colour. The view is used from the bindings of two story player fragments, ForeignMomentFragmentBinding and ForeignMomentInGroupFragmentBinding. The content behind it there probably varies from moment to moment, so a colour fixed at inflation can be hard to read.

I want two Int properties, because that is how the class already exposes what a caller may vary. The location setter has to cover both locationTextview and locationIconImageview, since the init block deliberately tints the icon with the text colour. One property for both keeps that rule in one place, whereas a separate icon colour would let the two drift apart. Having the init block assign the same properties means the initial colours and later ones follow a single path, so the text and tint calls are not duplicated.

For the getters I prefer currentTextColor of the matching text view over a separate field. The setter passes a single colour int to setTextColor, so the text view holds one colour for every state and currentTextColor returns exactly that value. There is then no second copy to fall out of step. These properties take resolved colour values, like the ones getColor returns, not resource ids. Both are Int in Kotlin, so the KDoc should say so.

Take a layout with location_color set to 0xFF112233. Today the location text and the icon tint both become 0xFF112233, and the same happens when the init block goes through the property; reading locationColor then gives 0xFF112233. Now suppose a fragment wants black, 0xFF000000, for a bright picture. Today there is no member to assign, because locationColor exists only as a local inside init. With the property, assigning 0xFF000000 turns the text and the icon black together and leaves the timestamp colour alone. If the location is hidden at that moment, the colour is still stored on the child views and appears once placeName is set to something visible.

The attribute names and fallbacks stay the same, and so does the recycle call in the finally block. The file's opening comment describes the attributes as the only source of colour, so it needs a sentence about later changes. A test should inflate the view with and without the attributes and compare both properties with the expected colours. It should then assign a new locationColor and check the text colour, the icon's imageTintList and an unchanged timestampColor, followed by the reverse check for timestampColor.

@@ -2,7 +2,8 @@
  * Shows a post's optional location next to its timestamp, with the layout inflated into this view.
  * Setting placeName also toggles the location group, which is hidden for null or blank text. The
  * location text and icon and the timestamp take colours from the PostLocationTimestampView styled
- * attributes, falling back to light_1000 and light_1000_60.
+ * attributes, falling back to light_1000 and light_1000_60. Both colours can be changed later
+ * through locationColor and timestampColor.
  */
 package com.gartatro.android.app.features.post_views
 
@@ -40,6 +41,28 @@
   var locationClickListener by nullableClickListenerLazyDelegate { binding.locationTextview }
   
   /**
+   * Colour of the location text and icon, as a resolved colour value rather than a resource id.
+   * Starts out as the location_color attribute or its fallback.
+   */
+  var locationColor: Int
+    get() = binding.locationTextview.currentTextColor
+    set(value) {
+      binding.locationTextview.setTextColor(value)
+      // The location icon is tinted with the same colour as the location text so the two match.
+      binding.locationIconImageview.imageTintList = ColorStateList.valueOf(value)
+    }
+  
+  /**
+   * Colour of the timestamp text, as a resolved colour value rather than a resource id. Starts out
+   * as the timestamp_color attribute or its fallback.
+   */
+  var timestampColor: Int
+    get() = binding.timestampTextview.currentTextColor
+    set(value) {
+      binding.timestampTextview.setTextColor(value)
+    }
+  
+  /**
    * Kept private so that only placeName drives this group, keeping its visibility matched to the
    * text.
    */
@@ -49,17 +72,12 @@
     val typedArray =
         context.obtainStyledAttributes(attrs, R.styleable.PostLocationTimestampView)
     try {
-      val locationColor =
+      locationColor =
           typedArray.getColor(R.styleable.PostLocationTimestampView_location_color,
               ContextCompat.getColor(context, R.color.light_1000))
-      val timestampColor =
+      timestampColor =
           typedArray.getColor(R.styleable.PostLocationTimestampView_timestamp_color,
               ContextCompat.getColor(context, R.color.light_1000_60))
-      binding.locationTextview.setTextColor(locationColor)
-      // The location icon is tinted with the same colour as the location text so the two match.
-      binding.locationIconImageview.imageTintList = ColorStateList.valueOf(locationColor)
-      
-      binding.timestampTextview.setTextColor(timestampColor)
     } finally {
       typedArray.recycle()
     }
